The RLC raster reader trusts the header's layout and does not check the records. It skips every header keyword and assigns the numbers by position. A file with nrows before ncols silently gets its width and height swapped. A truncated or malformed record list is stored using leftover numbers. An existing layer of the wrong size has its extent overwritten before it is rejected. Values such as NaN or Infinity, which the writer itself can emit, are misread. The reader should recognise the header entries by name in any order. It should reject incomplete or malformed files, and it should leave the layer unchanged when it returns false.

Today readLandscapeLayer drives a StreamTokenizer through the header by position. For each of the five entries it calls nextToken twice: the first call skips the keyword, whatever it says, and the second takes st.nval. So width always comes from the second token, height from the fourth, and so on. The keywords are never compared with anything. A header that lists nrows before ncols, or that puts cellsize before the corners, is accepted and silently misassigned. A header that is simply missing an entry shifts every later value by one pair.

The optional nodata entry is detected by checking whether the token after cellsize is a number. After that, the tokenizer is reconfigured on the fly. E and e become ordinary characters and + becomes whitespace, so that "9.8463e+019" arrives as a number, an ordinary character, and another number. The record loop then works this exponent back in with Math.pow. That loop treats any non-number, non-EOF token after a number as an exponent mark, and it reads st.nval after tokens that were not numbers at all.

That last point is the real weakness. StreamTokenizer leaves nval untouched for word and EOF tokens, so the loop quietly reuses stale numbers. Take a file whose records end with "2 5 6", where the last value is missing. The first pass stores (2, 5.0). The second pass reads 6 as an index and then hits EOF where the value should be. The value it stores is whatever nval still holds, probably the leftover 6. A file with no records at all goes through the do-loop once anyway and stores a record built from leftover header numbers.

A value the writer legitimately produces can also break the loop. A NaN or infinite float is appended by writeLandscapeLayer as "NaN" or "Infinity". The tokenizer reads these as words, so they are neither parsed nor rejected. The loop instead treats the word as an exponent mark after the end index, and takes the following token as its power of ten.

There is also an ordering problem near the end. The extent is set on the layer before the row and column check. An existing layer of another size is therefore rejected with false, but only after setExtent has already replaced its extent. The comment claims the rejection happens before any record is added, which is true. Still, the layer has been changed by a call that reports failure.

I could keep the StreamTokenizer and simply compare st.sval against the expected keywords. That fixes the header order, but it leaves the exponent workaround and the stale nval problem in the record loop. Every record check I would add would still sit on top of a tokenizer that cannot tell "no value here" from "the same value as before".

The simpler and sturdier route is to read the file into a list of whitespace-separated tokens first. Each token then gets parsed with Double.valueOf, which understands "9.8463e+019", "1.5E-3", "NaN" and "Infinity" directly. The exponent reconfiguration and the Math.pow reassembly disappear entirely. A token either is a number or it is not, and nothing is ever inferred from a previous token.

Reading everything up front also gives me the property I actually want: the whole file is checked before the layer is touched. The stream is closed in a finally block right after the tokens are collected. Every early return false after that point leaves no open reader behind. This also removes the reader.close() that currently sits inside the size-mismatch branch. A FileNotFoundException still propagates out of the FileInputStream constructor as it does now.

The header becomes a loop over keyword and number pairs that stops at the first token which parses as a number. That is the same signal the present code uses to decide that the optional nodata entry is absent. Keywords are compared with equalsIgnoreCase, which matches the old lowerCaseMode and avoids locale-dependent lowercasing. Any keyword beginning with "nodata", checked with a case-insensitive regionMatches, is taken as the nodata entry, so "NODATA_value" still works. An unknown keyword, or a keyword without a number after it, makes the reader return false with a message.

After the loop, ncols and nrows must be positive, both corners must have been seen, and cellsize must be positive. Otherwise the file is refused. The nodata value is parsed and kept in the same variable as before. It is still not applied to the data, which is unchanged behaviour.

The records must be an even, non-zero number of tokens, and every one must parse as a number. The end index must not be NaN or negative, and it must not exceed width times height, computed as a long. I use that bound on purpose because it is safe whether RLCMatrix counts end indices inclusively or exclusively. Which of the two it does still has to be checked before anything stricter is added. End indices must also rise strictly, since a run cannot end before the one before it. Indices and values are collected into two arrays. Only after all of them pass does the code call matrix.addIncrementalRecord, in file order, with the same int and float conversions the old loop used. Index truncation stays as before, because intValue truncates just like the old (int) cast.

The size check moves ahead of setExtent. It now runs only when the layer already has a matrix. For a new layer the matrix is created from the file's own width and height, so the comparison could not fail there anyway. The comment above it is updated to say that the extent is also left alone. The class Javadoc no longer promises five header lines in a fixed order; instead it states that entries may come in any order and that the file is checked first. The writer is untouched. It still emits the five entries in the old order without a nodata line, so every file it produced before reads the same way now.

Two examples show the difference. Consider a header of "nrows 2 ncols 3 xllcorner 0 yllcorner 0 cellsize 10" followed by "2 1.5e+3 5 7". Today this yields width 2 and height 3, which is wrong. The records come out as (2, 1500) and (5, 7). With the new reader, width is 3 and height is 2, and the records are the same two pairs, with 1.5e+3 parsed directly as 1500. The same header followed by "2 5 6" is rejected outright now, because the last record has no value, and the layer keeps its matrix and extent. A record value written as "NaN" by the writer is now read back as a NaN float instead of derailing the loop.

A test should pin down several cases. A write-then-read round trip must still succeed and reproduce the records. A header with permuted entries and mixed-case keywords must give the right columns, rows and extent. An odd trailing token, an empty record list, a non-increasing end index and an unknown keyword must each return false. An existing layer of another size must keep its previous extent after the rejection. Exponent forms with a sign and leading zeros, and "NaN" or "Infinity" values, should parse to the expected numbers. The existing vector-layer case still returns false before any file is opened, as it does now.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import umn.geog.helia.landscape.LandscapeLayer;
 import umn.geog.helia.landscape.RasterLayer;
@@ -15,8 +16,9 @@
 import umn.geog.helia.landscape.data.RLCMatrix;
 
 /**
- * Reads and writes raster layers as text: five header lines, each a keyword and a number, followed
- * by run-length records given as (end index, value) pairs. Vector layers are never read.
+ * Reads and writes raster layers as text: header entries, each a keyword and a number, followed
+ * by run-length records given as (end index, value) pairs. Vector layers are never read. The
+ * reader takes the header entries in any order and checks the whole file before it changes a layer.
  */
 public class RLCRasterGIS extends GISPlatform {
 	static final int recordsPerLine = 50;
@@ -35,59 +37,101 @@
 		}
 		else if( layer instanceof RasterLayer )
 		{
-			FileInputStream stream = new FileInputStream(fileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			StreamTokenizer st = new StreamTokenizer(reader);
-
-			st.parseNumbers();                              // To read in a number as such, instead of
-			// reading in one character at a time
-			st.wordChars('_', '_');     // Takes words
-			st.eolIsSignificant(false);                     // Ignores \n as significant
-			st.lowerCaseMode(true);
-			
-			// Each header entry is a keyword then a number. The first nextToken skips the keyword
-			// and the second reads the number. The order is fixed: ncols, nrows, xllcorner,
-			// yllcorner, cellsize, the same order writeLandscapeLayer emits.
-			int type = st.nextToken();
-			type = st.nextToken();
-			int width = (int)st.nval;
-			type = st.nextToken();
-			type = st.nextToken();
-			int height = (int)st.nval;
-			type = st.nextToken();
-			type = st.nextToken();
-			double originx = st.nval;
-			type = st.nextToken();
-			type = st.nextToken();
-			double originy = st.nval;
-			type = st.nextToken();
-			type = st.nextToken();
-			double cellSize = st.nval;
+			// The whole file is split into whitespace separated tokens first, so that the header and
+			// every record can be checked before the layer is changed at all.
+			List<String> tokens = new ArrayList<String>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+			try
+			{
+				String line;
+				while( (line = reader.readLine()) != null )
+					for( String token : line.trim().split("\\s+") )
+						if( token.length() > 0 )
+							tokens.add(token);
+			}
+			finally
+			{
+				reader.close();
+			}
+
+			// The header is a run of keyword and number pairs ending at the first token that is a
+			// number. Keywords are matched regardless of case and may come in any order. The nodata
+			// entry is optional and any keyword starting with nodata is taken as that entry.
+			int width = 0, height = 0;
+			double originx = Double.NaN, originy = Double.NaN, cellSize = Double.NaN, nodata = Double.NaN;
+			int pos = 0;
+			for( ; pos < tokens.size() && parseNumber(tokens.get(pos)) == null; pos += 2 )
+			{
+				String keyword = tokens.get(pos);
+				Double number = pos + 1 < tokens.size() ? parseNumber(tokens.get(pos + 1)) : null;
+				if( number == null )
+				{
+					System.out.println("The header entry " + keyword + " has no number!");
+					return false;
+				}
+				if( keyword.equalsIgnoreCase("ncols") )
+					width = number.intValue();
+				else if( keyword.equalsIgnoreCase("nrows") )
+					height = number.intValue();
+				else if( keyword.equalsIgnoreCase("xllcorner") )
+					originx = number;
+				else if( keyword.equalsIgnoreCase("yllcorner") )
+					originy = number;
+				else if( keyword.equalsIgnoreCase("cellsize") )
+					cellSize = number;
+				else if( keyword.regionMatches(true, 0, "nodata", 0, 6) )
+					nodata = number;
+				else
+				{
+					System.out.println("Unknown header entry " + keyword + "!");
+					return false;
+				}
+			}
+			if( width <= 0 || height <= 0 || Double.isNaN(originx) || Double.isNaN(originy) || !(cellSize > 0) )
+			{
+				System.out.println("The header lacks ncols, nrows, xllcorner, yllcorner or cellsize!");
+				return false;
+			}
 			// The far edge is the origin plus the cell span. For example, originx 100.7, cellSize 30
 			// and width 10 give 100.7 + 300 = 400.7.
 			double termx = originx+cellSize * width;
 			double termy = originy+cellSize * height;
-			type = st.nextToken();
-			double nodata;
-			// The nodata entry is optional: a number here is already the first record
-			if( type == StreamTokenizer.TT_NUMBER )
-			{
-				st.pushBack();
-				nodata = Double.NaN;
-			}
-			else
-			{
-				type = st.nextToken();
-				nodata = st.nval;
-			}
-
-			st.ordinaryChars('E', 'E');                     // Treats E and e as ordinary characters and
-			st.ordinaryChars('e', 'e');                     // + as a space to deal with numbers like
-			st.whitespaceChars('+', '+');                   // 9.8463e+019
+
+			// The rest must be (end index, value) pairs. Numbers such as 9.8463e+019 are read whole.
+			// End indices must rise strictly and none may pass the cell count.
+			int recordNum = (tokens.size() - pos) / 2;
+			if( recordNum == 0 || (tokens.size() - pos) % 2 != 0 )
+			{
+				System.out.println("The records are missing or the last one has no value!");
+				return false;
+			}
+			int indices[] = new int[recordNum];
+			float values[] = new float[recordNum];
+			for( int i=0; i<recordNum; i++ )
+			{
+				Double index = parseNumber(tokens.get(pos + 2 * i));
+				Double value = parseNumber(tokens.get(pos + 2 * i + 1));
+				if( index == null || value == null || index.isNaN() || index.intValue() < 0
+						|| index.intValue() > (long)width * height
+						|| (i > 0 && index.intValue() <= indices[i-1]) )
+				{
+					System.out.println("Record " + i + " is not a valid (end index, value) pair!");
+					return false;
+				}
+				indices[i] = index.intValue();
+				values[i] = value.floatValue();
+			}
 
             @SuppressWarnings("unchecked")
             RasterLayer<RLCMatrix> rasterLayer = (RasterLayer<RLCMatrix>)layer;
             RLCMatrix matrix = rasterLayer.getDataMatrix();
+			// The check uses the layer's own row and column counts, so an existing layer of
+			// another size is rejected before its extent or records change.
+			if( matrix != null && (width != rasterLayer.getCols() || height != rasterLayer.getRows()) )
+			{
+				System.out.println("The number of columns or rows don't match!");
+				return false;
+			}
 			double extent[] = {originx, originy, termx, termy};
 			rasterLayer.setExtent(extent);
 			// A layer without a matrix gets a new one of the file's size, flagged as data type 1,
@@ -98,50 +142,9 @@
 				rasterLayer.setDataType(GISConstants.DATATYPE_REAL);
 				rasterLayer.setDataMatrix(matrix);
 			}
-			// The check uses the layer's own row and column counts, so an existing layer of
-			// another size is rejected before any record is added.
-			if( width != rasterLayer.getCols() || height != rasterLayer.getRows() )
-			{
-				System.out.println("The number of columns or rows don't match!");
-				reader.close();
-				return false;
-			}
-			
-			// Pushing back a TT_EOF token leaves type at TT_EOF, so the loop ends right after the
-			// last value is stored. After a value's exponent the next token is looked at the same way.
-			do{  // Read all records (end index, value) one by one
-				type = st.nextToken();
-				double index = st.nval;
-				type = st.nextToken();
-				// A token after the number that is neither a number nor end of file is taken as an
-				// exponent mark. The token after it is used as the power of ten applied to the
-				// number.
-				if( type == StreamTokenizer.TT_NUMBER || type == StreamTokenizer.TT_EOF )
-					st.pushBack();
-				else
-				{
-					type = st.nextToken();
-					index *= Math.pow(10, st.nval);
-				}
-
-				type = st.nextToken();
-				double value = st.nval;
-				type = st.nextToken();
-				if( type == StreamTokenizer.TT_NUMBER || type == StreamTokenizer.TT_EOF )
-					st.pushBack();
-				else
-				{
-					type = st.nextToken();
-					value *= Math.pow(10, st.nval);
-					type = st.nextToken();
-					st.pushBack();
-				}
-
-				matrix.addIncrementalRecord((int)index, (float)value);
-			} while( type != StreamTokenizer.TT_EOF );              // Read until EOF found
-
-			reader.close();
-			stream.close();
+			for( int i=0; i<recordNum; i++ )
+				matrix.addIncrementalRecord(indices[i], values[i]);
+
 			layer.setLoaded(true);
 			layer.setSynchronized(true);
 			return true;
@@ -149,6 +152,23 @@
 
 		// It's an unsupported type of landscape layer
 		return false;
+	}
+
+	/**
+	 * Returns the number a token stands for, or null if the token is a word. Exponents such as
+	 * 9.8463e+019 are read as part of the number, as are the NaN and Infinity forms the writer
+	 * emits for such float values.
+	 */
+	private static Double parseNumber(String token)
+	{
+		try
+		{
+			return Double.valueOf(token);
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	/**
